The quantity dialog treats the three confirm checks unevenly. When the amount is below the minimum or above the stock, it shows a toast and also puts a valid number back into the picker. When the amount is not a multiple of the product's pack size, it only shows the toast and leaves the user to work out a valid number.

Callers should be able to opt in to the dialog moving a non-multiple amount to a nearby valid multiple that still respects the minimum and the stock. The user then only has to press confirm again. Existing callers that do not opt in must keep today's behaviour exactly.

The confirm handler runs three checks in order. If the amount from `amountView.getAmounts()` is below `minAmount`, it shows a toast and calls `amountView.setAmounts(minAmount)`. If `maxStock` is non-zero and the amount is above it, it shows a toast and calls `amountView.setAmounts(maxStock)`. The third check is `amountView.getAmounts() % multiple > 0`. In that case it only shows the "not a multiple" toast, and the picker keeps the bad number.

The first two branches correct the value and leave the dialog open. The existing comment says so: the user presses confirm again and the new value is checked again. The multiple branch breaks that pattern. For a pack size of 6, a user who typed 14 has to work out 12 or 18 alone.

I want this correction to be opt-in, not a change to the default. The trolley adapter builds the dialog with the five-argument constructor and sets only a confirm listener. Changing what that screen does without being asked would be a visible behaviour change. So I add a boolean field, `adjustToMultiple`, that defaults to false, and a public setter, `setAdjustToMultiple(boolean)`. When the flag is false, the multiple branch shows the same toast and does nothing else, as it does today.

I considered adding a sixth constructor parameter instead, but that means either an overload or touching every caller. The dialog already uses a setter for the confirm listener, so a second setter fits the class's style. The flag is read at click time, not in `onCreate`, so it works whether it is set before or after `show()`.

Next comes the rule for choosing the new amount. By the time the multiple branch runs, the amount has already passed the minimum check and the stock check. So it is at least `minAmount`, and it is at most `maxStock` when a cap is set. I compute `lower = (amount / multiple) * multiple` and `upper = lower + multiple`. I prefer `upper`, because it cannot fall below the minimum: it is greater than an amount that already passed that check. I take it when `maxStock` is 0, since 0 turns off the stock check as the field's comment says, or when `upper` does not exceed `maxStock`. Otherwise I fall back to `lower`, but only if it is positive and not below `minAmount`. If neither fits, the helper returns -1 and the picker is left untouched. The user still sees the toast, exactly as today.

Rounding up first matches a wholesale ordering screen, where a buyer asking for 14 of a 6-pack item most likely wants at least 14. Rounding to the arithmetically nearest multiple would sometimes cut the order. Falling back to rounding down only when stock forces it keeps the result inside the same bounds that the other two branches enforce.

Two examples, with `multiple` 6, `minAmount` 6 and `maxStock` 20, and the flag on. Typing 14 today gives the toast and the picker stays at 14. With the change, the toast appears and the picker shows 18. A second confirm then passes all three checks and calls `onConfirm(18)`. Typing 19 gives `upper` 24, which is above 20, so the picker drops to `lower` 18. With `maxStock` 0 and 19 typed, the result is 24. With the flag off, all three cases behave as they do now.

Some edge cases. The branch can only be reached when `amount % multiple` is positive, which already implies `multiple` is non-zero. A zero multiple would throw in the existing `%` check before my code runs. I still return -1 from the helper for a non-positive `multiple`, so it never divides by zero if it is reused. A negative multiple could give a positive remainder for a positive amount. Bailing out there avoids nonsense values. The `-1` sentinel from `getAmounts()` is filtered out by the outer `if`, so the helper never sees it. `amountView.setMulti(multiple)` probably affects only the stepper buttons, so typed values still need this path.

Besides the branch itself, I need the field and its doc comment, the setter next to `setOnConfirmListener`, and the private helper near the end of the class. The header comment also needs a sentence describing the optional correction. Its existing claim that the listener is called only when all three checks pass stays true, because the corrected value still has to go through confirm again. The toast text stays byte for byte the same. The listener interface and the constructor signature do not change, so the adapter compiles and behaves as before.

A test should pin down the helper's outputs for the cases above: 14→18 and 19→18 under a cap of 20, 19→24 with no cap, and -1 when, for example, `minAmount` is 15, `maxStock` is 17 and the amount is 16. In that last case neither 12 nor 18 fits. A UI-level test should confirm that with the flag off, a non-multiple amount leaves the picker value unchanged and does not call the listener. With the flag on, the picker should show the adjusted value, and a second confirm should deliver it.

@@ -4,7 +4,8 @@
  * cap and the step multiple. onCreate loads these into the adder-subtractor view and wires the
  * cancel and confirm buttons. Confirm checks the minimum, then the stock, then the multiple, and
  * only calls the listener and closes when all three pass. If setOnConfirmListener is never called,
- * confirm does nothing.
+ * confirm does nothing. When setAdjustToMultiple(true) has been called, a failed multiple check also
+ * moves the amount to a nearby valid multiple, the same way the minimum and stock checks correct it.
  */
 package com.hc360.nahuomall.ui.custom;
 
@@ -32,6 +33,12 @@
 
     private int multiple;
 
+    /**
+     * When true, confirming an amount that is not a multiple of {@link #multiple} also resets the
+     * picker to a nearby valid multiple. Off by default so existing callers keep the plain toast.
+     */
+    private boolean adjustToMultiple;
+
     private Context context;
 
     AmountsAdderSubtractorView amountView;
@@ -40,6 +47,14 @@
         this.confirmListener = listener;
     }
     private OnConfirmListener confirmListener;
+
+    /**
+     * Lets the confirm button move a non-multiple amount to a valid multiple instead of only
+     * showing a toast. The dialog still stays open so the user confirms the corrected value.
+     */
+    public void setAdjustToMultiple(boolean adjustToMultiple) {
+        this.adjustToMultiple = adjustToMultiple;
+    }
 
     //构造器
     public AmountDialog(Context context, int initialAmount, int minAmount, int maxStock, int multiple) {
@@ -92,6 +107,14 @@
                         amountView.setAmounts(maxStock);
                     }else if(amountView.getAmounts() % multiple > 0){
                         ToastUtils.showCustomToast((LinearLayout) findViewById(R.id.ll_dialog_amount),"下单数不是本商品规格的"+multiple+"的倍数！");
+                        if(adjustToMultiple){
+                            // Like the two branches above, the amount is corrected but the dialog
+                            // stays open, so confirm must be pressed again.
+                            int adjusted = nearestValidMultiple(amountView.getAmounts());
+                            if(adjusted != -1){
+                                amountView.setAmounts(adjusted);
+                            }
+                        }
                     }else{
                         confirmListener.onConfirm(amountView.getAmounts());
                         dismiss();
@@ -101,6 +124,26 @@
         });
     }
 
+    /**
+     * Finds a multiple of {@link #multiple} near the given amount that respects the minimum and,
+     * when it is set, the stock cap. Rounds up first and only rounds down when rounding up would
+     * pass the stock. Returns -1 when no multiple fits between the two bounds.
+     */
+    private int nearestValidMultiple(int amount) {
+        if (multiple <= 0) {
+            return -1;
+        }
+        int lower = (amount / multiple) * multiple;
+        int upper = lower + multiple;
+        if (maxStock == 0 || upper <= maxStock) {
+            return upper;
+        }
+        if (lower > 0 && lower >= minAmount) {
+            return lower;
+        }
+        return -1;
+    }
+
     // 接口
     public interface OnConfirmListener {
         void onConfirm(int amount);
